The sell scenario works out its entry price and its replacement price with the same side-dependent formula written out twice, differing only in the tick distance. State that rule once, so a later correction cannot reach one price and miss the other. Every computed price must stay the same.

Today entryPrice and replacePrice each carry a full conditional on side: for a buy, the display bid minus the tick size times a distance; for anything else, the display ask plus the tick size times a distance. The two expressions match term for term except that one uses entryTicks and the other replaceTicks. Both describe where the same order rests, first when it is placed and then when it is moved, so a sign or quote changed in only one of them would leave the script quietly inconsistent.

I want the rule in a small private static method that takes the side, the snapshot, the contract and the tick count. Another way is to derive the quote and a signed tick once, ahead of the placement, and reuse both for the replacement. That is also short, but it would fix the quote before the fill, whereas the present code asks the snapshot again when it computes the replacement. The snapshot is probably immutable, but I would still have to check that, and a method that reads it on each call makes the question irrelevant.

The arithmetic keeps its order of operations, so rounding does not shift. With an ask of 70.00 and a tick of 0.01, a sell 50 ticks away gives 70.50 and one 55 ticks away gives 70.55, under the present lines and the new ones alike. For a buy with a bid of 69.99, the same distances give 69.49 and 69.44 both ways. The comments beside the two prices already state the sell figures and remain true.

Nothing else has to follow. StrategyCatalog only constructs the scenario with no arguments, and the method is private, so no caller notices. A check worth having would pin both distances for each side, since a swapped quote or sign is the mistake this kind of move invites; running the scenario itself should still place and then move the order at the same prices.

@@ -75,18 +75,14 @@
 
         // For SELL the entry sits entryTicks above the ask: an ask of 70.00 with a tick of 0.01
         // gives 70.00 + 0.01 × 50 = 70.50.
-        double entryPrice = side == Side.BUY
-                            ? snapshot.getDisplayBid() - contract.getTickSize() * entryTicks
-                            : snapshot.getDisplayAsk() + contract.getTickSize() * entryTicks;
+        double entryPrice = restingPrice(side, snapshot, contract, entryTicks);
         CVSOrder sell = placeOrder(side, orderQty, contract, entryPrice, controller, logger);
         if (sell == null) return;
         sell = fillOrder(sell, firstFillQty, controller, logger);
         if (sell == null) return;
         // The replace moves the same order to 55 ticks above the ask, 70.55 in that example, and
         // the bracket is then attached to the returned replaced order.
-        double replacePrice = side == Side.BUY
-                              ? snapshot.getDisplayBid() - contract.getTickSize() * replaceTicks
-                              : snapshot.getDisplayAsk() + contract.getTickSize() * replaceTicks;
+        double replacePrice = restingPrice(side, snapshot, contract, replaceTicks);
         sell = replaceOrderPrice(sell, replacePrice, controller, logger);
         if (sell == null) return;
 
@@ -129,4 +125,14 @@
 
         succeed("passed");
     }
+
+    /**
+     * Price at which the source order rests: the given number of ticks below the bid for a buy,
+     * above the ask for a sell.
+     */
+    private static double restingPrice(Side side, PriceSnapshot snapshot, Contract contract, int ticks) {
+        return side == Side.BUY
+               ? snapshot.getDisplayBid() - contract.getTickSize() * ticks
+               : snapshot.getDisplayAsk() + contract.getTickSize() * ticks;
+    }
 }
